The scroll view handler accepts "scrollXBar" and "scrollYBar" when properties are set, but it cannot report them back. Reading either key falls through to the base handler, which probably has no idea what they mean. The only scroll-specific key that can be read today is "offsetY". As a result, a script that turns a bar on or off cannot check the bar's current state afterwards. Reading "scrollXBar" and "scrollYBar" should return the current on/off state of the matching bar as a boolean. Every other key should behave exactly as it does now.

At present the write path and the read path of this handler are not symmetric. `setScrollProperty` routes "scrollXBar" to `setScrollXBar` and "scrollYBar" to `setScrollYBar`. Those call `setHorizontalScrollBarEnabled` and `setVerticalScrollBarEnabled` directly on the scroll view. On the read side, `getScrollProperty` checks a single key, "offsetY", and sends everything else to `super.get(view, key)`. The base handler is generic, so it probably has no case for the bar keys and returns nothing useful. A caller can therefore write a bar state but never read it back.

The data needed for the read is already on the view. The setters only toggle standard View flags, so `isHorizontalScrollBarEnabled()` and `isVerticalScrollBarEnabled()` on the same scroll view report exactly what the last write stored. No extra field has to be kept in the handler, and nothing has to stay in sync with the view. That is the main reason I read from the view rather than caching the last written value. A cache would also go stale if anything else toggles the bars on the view, and the view itself is the single source of truth.

I am deliberately not adding readback for the other set-only keys. "bounces", "scrollToTop", "lowerThreshold" and "upperThreshold" are read from the map and then discarded, so there is no state to return. For "scrollEnabled", the setter calls `setTouchEnabled` on the container, and I would need a matching query on that class that this file does not use yet. "scrollX" and "scrollY" switch the layout through `attachHorizontalScroller` and `restoreContent`, and the current mode is not observable here through any call the file already makes. The bar flags are the one place where the write is a plain View property, so the read is both cheap and exact.

For structure, I add two small private getters: `getScrollXBar` sits directly after `setScrollXBar`, and `getScrollYBar` directly after `setScrollYBar`. Each returns `Boolean.valueOf(...)` of the matching View flag. Keeping each getter next to its setter makes the pairing obvious to anyone reading the class. I then turn `getScrollProperty` into a string `switch`, matching the style `setScrollProperty` already uses. The cases are "offsetY" (unchanged: `DisplayUtils.pxToDp(view.getScrollY())` boxed as an Integer), "scrollXBar", "scrollYBar", and a default that still calls `super.get(view, key)`. The density example comment stays with the offsetY case. The "other keys go to the base handler" remark moves to the default branch, where it remains true.

On edge cases: the `equals` call on `key` throws a NullPointerException for a null key, and a string switch does the same, so null handling does not change. `get` still casts to `T`, so a view that is not a ScrollContainerView still throws ClassCastException, and that comment stays correct. The return type remains `Object`, so callers that hold a `ScrollViewComponent<ScrollContainerView>` compile exactly as before. The new values come back as `Boolean`, which is consistent with how the setters read these keys through `map.getBoolean`.

Here are two examples. Suppose a script sets {"scrollYBar": false} and then reads "scrollYBar". Today the read goes to `super.get` and probably yields null or an unrelated value. With the change, `isVerticalScrollBarEnabled()` returns false and the caller gets `Boolean.FALSE`. Reading "offsetY" on a view scrolled 300 px at density 2 gives 150 both before and after, because that branch is untouched.

The file's header comment says the class "reads "offsetY"" and that the bar keys turn the scroll bars on or off. I update it so it also says the two bar keys can be read back. Otherwise the comment would understate what `get` handles.

A test should cover four things. First, a set followed by a get round-trips true and false for both "scrollXBar" and "scrollYBar". Second, the two keys stay independent, so toggling one does not change what the other reports. Third, "offsetY" still returns the dp-converted vertical scroll. Fourth, an unrelated key still reaches the base handler's `get`.

@@ -1,8 +1,10 @@
 /*
- * Applies scroll-view properties from a ParamMap and reads "offsetY". set walks every key of the
+ * Applies scroll-view properties from a ParamMap and reads "offsetY", "scrollXBar" and "scrollYBar"
+ * back. set walks every key of the
  * map and sends each to a private setter, and keys it does not recognise are ignored. "scrollX"
  * and "scrollY" are opposite switches over the same horizontal mode, "scrollEnabled" turns touch
- * scrolling on or off, and the bar keys turn the scroll bars on or off.
+ * scrolling on or off, and the bar keys turn the scroll bars on or off. Reading a bar key reports
+ * whether that bar is currently enabled on the view.
  */
 package com.dorrobex.ui.scroll;
 
@@ -65,6 +67,11 @@
         }
     }
 
+    private Boolean getScrollXBar(T scrollView) {
+        // Reads the flag straight from the view, so it reflects the last "scrollXBar" write.
+        return Boolean.valueOf(scrollView.isHorizontalScrollBarEnabled());
+    }
+
     private void setScrollY(T scrollView, ParamMap map) {
         Boolean localBoolean = map.getBoolean("scrollY");
         if (localBoolean != null) {
@@ -89,6 +96,11 @@
         }
     }
 
+    private Boolean getScrollYBar(T scrollView) {
+        // Reads the flag straight from the view, so it reflects the last "scrollYBar" write.
+        return Boolean.valueOf(scrollView.isVerticalScrollBarEnabled());
+    }
+
     private void setUpperThreshold(T scrollView, ParamMap map) {
         map.getFloat("upperThreshold");
     }
@@ -100,12 +112,18 @@
     }
 
     public Object getScrollProperty(T view, String key) {
-        if (key.equals("offsetY")) {
-            // Example: a scrollY of 300 px at density 2 gives an offsetY of 150. Other keys go to
-            // the base handler.
-            return Integer.valueOf(DisplayUtils.pxToDp(view.getScrollY()));
+        switch (key) {
+            case "offsetY":
+                // Example: a scrollY of 300 px at density 2 gives an offsetY of 150.
+                return Integer.valueOf(DisplayUtils.pxToDp(view.getScrollY()));
+            case "scrollXBar":
+                return getScrollXBar(view);
+            case "scrollYBar":
+                return getScrollYBar(view);
+            default:
+                // Other keys go to the base handler.
+                return super.get(view, key);
         }
-        return super.get(view, key);
     }
 
     @Override
